The temperature unit screen shows which unit is in use only by making a marker visible on that row. Someone using TalkBack or a similar service gets no checked state from the rows, so they cannot reliably tell which unit is current or that the list is a single choice. Make the list read as a group of radio buttons: each row is announced by its unit name with its checked state, the marker is not a separate stop, and choosing another unit is reported as checked. Appearance, saving and closing stay as they are.

The screen exists to show one fact, the current temperature unit, and to let the user change it. In `convert`, that fact is expressed in a single way: when `position == currentValue`, `rbDevice` becomes visible, and otherwise it keeps its space without being drawn. The row itself, `rl_oxy_device_item`, receives only a click listener, and `tvDevice` receives only the unit text. Nothing in the binding code gives the row a checkable or checked state.

That matters for accessibility services, because they work from node properties and not from pixels. Suppose `currentValue` is 0 and the array has two entries. Row 0 shows its marker and row 1 does not, yet both rows are bound as clickable layouts with a text child. The only difference a service can pick up is that `rbDevice` is present in row 0. Whether that view says anything useful depends on the layout, and it would probably be at best an unlabelled extra stop.

The list as a whole has the same gap. A plain `LinearLayoutManager` describes its collection with a selection mode of none, so a service has no reason to treat the rows as alternatives. This is a single-choice list, because `currentValue` is one index, so the layout manager should say so. `RecyclerView` already offers `getSelectionModeForAccessibility` for this, and overriding it in a small anonymous subclass is enough. The `linearLayoutManager` property keeps its declared type, so anything that reads it still gets a `LinearLayoutManager`.

For the rows, I attach a `View.AccessibilityDelegate` that presents the row as a `RadioButton`, sets `isCheckable`, and sets `isChecked` from the comparison with `currentValue`. The obvious alternative is to put "selected" into the content description. That needs a new translated string, and it hides a state inside text where services cannot treat it as a state. Replacing the row with a real `RadioButton` would mean a new layout, and `aoj_simple_item` is probably used by other lists too. A delegate changes what is reported and leaves the drawing alone.

The delegate belongs on `rl_oxy_device_item`, because that is the view that carries the click listener, so the state and the action sit on the same node. Once the row speaks for itself, its children must not speak as well. I give the row the unit text as its `contentDescription`, mark `tvDevice` as not important for accessibility, and hide `rbDevice` together with any descendants. Each row then becomes one stop with one name and one state. The visibility switch on `rbDevice` stays, so sighted users see the same marker in the same place.

The timing of the checked state needs care. If I computed it at bind time, row 1 would store false and still report false after being chosen, because the screen closes without rebinding anything. `View.performClick` calls the listener first and sends the click event afterwards, while `itemClick` assigns `currentValue` as its first statement. So the delegate compares its position with `currentValue` each time it is asked. With 0 stored, a tap on row 1 sets `currentValue` to 1, and the click event that follows carries `isChecked` as true. Today the same event says nothing about a choice.

This is also why the delegate overrides `onInitializeAccessibilityEvent` as well as `onInitializeAccessibilityNodeInfo`. The node info answers a service that explores the list, whereas the event describes what has just happened. A standard compound button fills in both, and covering only the node would leave the tap itself without its result. Both overrides call `super` first, so the framework's own properties, including the click action, are still filled in. The delegate is an inner class because it has to read the activity's live `currentValue`.

Some cases are worth checking. Rows are recycled, so the description and the delegate have to be set on every bind, next to the click listener, which already follows that rule. If the stored index matches no entry, no marker is shown today, and no row will be reported as checked, so speech and screen agree. If the row is also the root view of the item, `RecyclerView` installs its own item delegate after binding. Current versions keep the existing delegate and forward to it, but the version this project uses still has to be checked on that point.

Nothing changes for the rest of the program. `SettingsFragment` opens this screen with an ordinary `Intent`, which still works. The preference key and the stored index are the same, and `itemClick` does the same work in the same order. I also extend the file header and the comment on `currentValue`, since that value now drives a spoken state as well as a drawn one, and a later change should not update one without the other.

A test should start the activity with 0 stored and read the node info of both rows: each is checkable with the class name of `RadioButton`, row 0 is checked and row 1 is not. It should assert that the content description equals the unit text and that the marker and the text view are not important for accessibility. It should then click row 1 and check that the resulting click event is checked, and that 1 is saved and posted as it is today. A last assertion on the list's collection info should pin the single selection mode.

@@ -2,13 +2,17 @@
  * Lets the user pick a temperature unit from the temp_unit_array strings, storing the chosen index
  * in the int preference "CURRENT_AOJ20A_TEMP_UNIT". The list marks the stored index; tapping a
  * different row saves it, posts a sticky AojTempEvent with the index and closes the screen.
+ * Accessibility services see the list as a single-choice group of radio buttons.
  */
 package com.evvelor.lib.aoj20a.activity
 
 import android.os.Bundle
 import android.view.View
 import android.view.WindowManager
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.LinearLayout
+import android.widget.RadioButton
 import android.widget.RelativeLayout
 import android.widget.TextView
 
@@ -30,7 +34,8 @@
     lateinit var tempUnitValuesRv: RecyclerView
     lateinit var linearLayoutManager: LinearLayoutManager
     /**
-     * Index into temp_unit_array, loaded from preferences in onCreate.
+     * Index into temp_unit_array, loaded from preferences in onCreate. Both the visible marker
+     * and the checked state reported to accessibility services derive from it.
      */
     var currentValue: Int = 0
 
@@ -51,18 +56,33 @@
 
         list = applicationContext.resources.getStringArray(R.array.temp_unit_array).asList()
         tempUnitValuesRv = findViewById(R.id.rv_temp_unit_values)
-        linearLayoutManager =LinearLayoutManager(applicationContext)
+        linearLayoutManager = object : LinearLayoutManager(applicationContext) {
+            // The base class reports no selection mode, but only one unit can be current.
+            override fun getSelectionModeForAccessibility(
+                recycler: RecyclerView.Recycler,
+                state: RecyclerView.State
+            ): Int {
+                return AccessibilityNodeInfo.CollectionInfo.SELECTION_MODE_SINGLE
+            }
+        }
         linearLayoutManager.orientation = LinearLayoutManager.VERTICAL
 
         tempUnitValuesRv.layoutManager = linearLayoutManager
         val adapter =  object : BaseQuickAdapter<String, View>(list, R.layout.aoj_simple_item) {
             // Each bind sets the row's click listener and shows the marker only on the current
             // index; INVISIBLE keeps the marker's space so rows stay aligned.
+            // The row alone speaks for its children, so text and marker are no separate stops.
             override fun convert(holder: VH<View>, position: Int, data: String, status: Int) {
-                holder.getView<RelativeLayout>(R.id.rl_oxy_device_item).setOnClickListener {onItemClick(holder,position,data)}
+                val row = holder.getView<RelativeLayout>(R.id.rl_oxy_device_item)
+                row.setOnClickListener {onItemClick(holder,position,data)}
+                row.contentDescription = data
+                row.setAccessibilityDelegate(UnitRowAccessibilityDelegate(position))
                 val tvDevice = holder.getView<TextView>(R.id.ctv_device)
                 tvDevice.text = data
+                tvDevice.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
                 val rbDevice = holder.getView<View>(R.id.rb_device)
+                rbDevice.importantForAccessibility =
+                    View.IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS
                 if (position == currentValue){
                     rbDevice.visibility = View.VISIBLE
                 } else {
@@ -82,7 +102,34 @@
         tempUnitValuesRv.adapter = adapter
     }
 
+    /**
+     * Reports a row as a radio button that is checked while its position is the current index.
+     * The index is read on every query instead of at bind time, because a click changes it
+     * without rebinding the rows.
+     */
+    private inner class UnitRowAccessibilityDelegate(
+        private val position: Int
+    ) : View.AccessibilityDelegate() {
+
+        private val isCurrent: Boolean
+            get() = position == currentValue
+
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.className = RadioButton::class.java.name
+            info.isCheckable = true
+            info.isChecked = isCurrent
+        }
+
+        override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+            super.onInitializeAccessibilityEvent(host, event)
+            event.className = RadioButton::class.java.name
+            event.isChecked = isCurrent
+        }
+    }
+
     private fun itemClick(position: Int) {
+        // Set first: the click event sent after the listener returns reports the new state.
         currentValue = position
         // Saved before posting; the sticky post lets a subscriber that registers later still
         // receive the index.
